Typing in the hotel name field on the search results screen only takes effect after a pause of 600 ms, and the user cannot say "I'm done" any sooner. Opening the filter screen during that pause also leaves before the typed name counts as a filter. The field should offer the keyboard's search key, and pressing it, or Enter on a hardware keyboard, should apply a waiting name at once and close the keyboard. Opening filters, from the toolbar or the map, should apply a waiting name first. Typing without either should behave as it does today.

The hotel name field is wired up in onActivityCreated with two TextWatcher objects that together form a debounce. The first calls handler.removeCallbacks(lastTextEditRunnable) in onTextChanged, and the second calls handler.postDelayed in afterTextChanged. The delay is mDelay, which is 600 ms, or 0 when the field has just been emptied. Nothing else in that wiring can start the filter, so the timer alone decides when a typed name counts.

That suits someone who types and watches the list, but not someone who finishes a name and presses the action key. Take "Ri" with the "i" typed at time 0 and the action key pressed at 200 ms. Under the present lines the key press has no connection to the filter, and the run still fires at 600 ms. With the new behaviour the run happens at 200 ms, the posted one is cancelled, and the keyboard closes.

The second gap is in openFilterView and onClickToolbarFilters. Both go straight to presenter?.onFilterClicked(), whether or not a name is still waiting. If the user types "Ritz" and taps filters 300 ms later, filterDataServices does not have the new name yet when the presenter is called. The filter screen probably reads its starting values from that static object, so it would open with the older name, and the late run would then change the shared filter while the other screen is open.

Both gaps need the same operation: if a filter run is waiting, cancel the timer and run it now. I put that in applyPendingHotelNameFilter, and the search key and the filter button both call it. It reuses lastTextEditRunnable instead of repeating its work, so an early run and a timed run cannot drift apart.

The obvious shortcut is to call applyHotelNameFilter directly from both places. I decide against it because of what its comment says: when filterDataServices is null the comparison is unequal and applyFilter runs anyway. A stored name that is null also differs from the empty string of an untouched field. Opening filters without typing anything could therefore cause a pointless filter run. The call has to depend on a run actually waiting.

Handler has hasCallbacks for a Runnable, but as public API it only arrives with Android 10, and I should not assume the app's minimum version is that high. A private boolean, isHotelNameFilterPending, is enough. It becomes true when a run is posted and false at the start of lastTextEditRunnable. Everything involved happens on the main thread, since the handler is bound to the main looper and the text and key callbacks arrive there too, so the flag needs no synchronisation.

With the flag to maintain, two watchers that each own half of the debounce become awkward. I fold them into one watcher whose afterTextChanged calls scheduleHotelNameFilter, which cancels the previous run, sets the flag and posts the next one. The timing stays the same: typing "R" and then "i" leaves a single run 600 ms after the "i", and clearing the field still posts with a delay of 0. The field is still seeded by setText before the watcher is attached, so opening the screen does not schedule anything.

For the key itself I set the action part of imeOptions to IME_ACTION_SEARCH and keep the other bits, because the layout may have set flags there that have nothing to do with the action. A keyboard normally shows an action key only for single-line input. A name field is probably declared that way, but the layout has to be checked, because on a multi-line field the soft keyboard would offer a line break instead.

A hardware Enter reaches the editor action listener in a different form. On a single-line field TextView passes the key event with an action id of IME_NULL, once for the press and, if the press was handled, again for the release. I therefore accept either IME_ACTION_SEARCH or a KEYCODE_ENTER event, act only when there is no event or it is ACTION_DOWN, and return true for the release as well. If the release were not consumed, TextView could go on to move focus to another view.

Pressing search when nothing is waiting, for example two seconds after the last letter, only closes the keyboard. The timed run has already been made and the flag is false, so the list is not filtered a second time. I hide the keyboard explicitly because returning true skips the default handling, and for the search action TextView does not hide it anyway. Any other editor action returns false and keeps its default treatment.

For filters, I put the early run in openFilterView and let onClickToolbarFilters call that function. The map fragment already opens filters through openFilterView, so both routes get the same order: first the waiting name, then onFilterClicked. The signature does not change, so the map's call compiles and works as it does now. The only difference is an extra filter run beforehand when a name is waiting.

In the "Ritz" example, the tap at 300 ms now runs lastTextEditRunnable synchronously. The name is stored and filtering is requested before the presenter is asked to open the filter screen, and nothing is left in the queue to fire at 600 ms. If the user had only looked at the list without typing, the same tap goes straight to onFilterClicked as before. The filtering work inside the presenter may finish later, but the stored name is already there, and that is what matters for the next screen.

I leave the other ways off the screen alone, such as edit search and hotel details. A run that is waiting when they open still fires on its timer as it does now. Neither is about choosing filters, and applying the name early there would add work for no clear gain. The debounce length also stays at mDelay, because a shorter pause would only mean more filter runs while typing and would still give the user no way to finish.

Tests should control the main looper's clock. One types "Ri", sends IME_ACTION_SEARCH at 200 ms, and expects one filterData call then and none after 600 ms. Another sends Enter down and up and expects a single call. A third opens filters with a name waiting, through both openFilterView and onClickToolbarFilters, and expects filterData before onFilterClicked. The last two guard today's behaviour: opening filters with an untouched field makes no filterData call, and typing without any key still filters after 600 ms.

@@ -6,19 +6,24 @@
  * behind skeleton and shimmer views until the presenter calls onSearchResultsAvailable or
  * showErrorView. Typing in the hotel-name field is debounced on a main-thread handler, and the
  * result is written into the static filterDataServices on HotelSearchResultPresenter before
- * filtering. Filter, edit-search and hotel-details screens are opened for a result and handled in
+ * filtering; the keyboard's search key and opening the filters apply a waiting name at once.
+ * Filter, edit-search and hotel-details screens are opened for a result and handled in
  * onIntentResult, and the session timer is subscribed only between onResume and onPause.
  */
 package com.drarevel.accommodation.results
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.drarevel.R
@@ -54,7 +59,12 @@
     var listener = View.OnClickListener { v -> onRetryClick(v) }
 
 
+    /**
+     * A hotel name still waiting for its delay is applied first, so the stored filter is up to
+     * date before the filter screen opens.
+     */
     fun openFilterView() {
+        applyPendingHotelNameFilter()
         presenter?.onFilterClicked()
     }
 
@@ -188,41 +198,75 @@
         binding?.llSearchCriteria?.setOnClickListener { v -> onEditSearchClick(v) }
         binding?.ivBack?.setOnClickListener { v -> onBackClick(v) }
         binding?.etFilterHotelName?.setText(HotelSearchResultPresenter.filterDataServices?.name)
-        // This watcher and the next form a debounce. Each change cancels the pending filter run,
-        // and afterTextChanged posts it again. With "Ri" typed and a pause, the run fires 600 ms
-        // after the "i".
-        binding?.etFilterHotelName?.addTextChangedListener(object : TextWatcher {
+        setupHotelNameInput()
+    }
+
+    /**
+     * Typing schedules a delayed filter run, and the keyboard's search key applies a waiting one
+     * at once. Only the action bits of imeOptions are replaced, so flags set in the layout are
+     * kept.
+     */
+    private fun setupHotelNameInput() {
+        val hotelNameField = binding?.etFilterHotelName ?: return
+        hotelNameField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                handler.removeCallbacks(lastTextEditRunnable)
+
             }
 
             override fun afterTextChanged(p0: Editable?) {
-
+                scheduleHotelNameFilter(p0)
             }
         })
-        binding?.etFilterHotelName?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                var delay = mDelay
-                // A cleared field posts with no delay, so removing the name filter takes effect at
-                // once.
-                if (p0 != null && p0.length == 0) {
-                    delay = 0
-                }
-                handler.postDelayed(lastTextEditRunnable, delay)
-            }
-        })
+        hotelNameField.imeOptions =
+            (hotelNameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        hotelNameField.setOnEditorActionListener { view, actionId, event ->
+            onHotelNameEditorAction(view, actionId, event)
+        }
+    }
+
+    /**
+     * Debounces typing: each change cancels the waiting filter run and posts it again. With "Ri"
+     * typed and a pause, the run fires 600 ms after the "i".
+     */
+    private fun scheduleHotelNameFilter(typedText: CharSequence?) {
+        // A cleared field posts with no delay, so removing the name filter takes effect at once.
+        val delay = if (typedText?.length == 0) 0L else mDelay
+        handler.removeCallbacks(lastTextEditRunnable)
+        isHotelNameFilterPending = true
+        handler.postDelayed(lastTextEditRunnable, delay)
+    }
+
+    /**
+     * Runs a waiting filter run now instead of after its delay; does nothing when none is waiting.
+     */
+    private fun applyPendingHotelNameFilter() {
+        if (!isHotelNameFilterPending) return
+        handler.removeCallbacks(lastTextEditRunnable)
+        lastTextEditRunnable.run()
+    }
+
+    /**
+     * Handles the search key of the soft keyboard, which comes without an event, and Enter on a
+     * hardware keyboard, which is reported for both press and release.
+     */
+    private fun onHotelNameEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // The release is only consumed, so that it does not move the focus to another view.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            applyPendingHotelNameFilter()
+            hideHotelNameKeyboard(view)
+        }
+        return true
+    }
+
+    private fun hideHotelNameKeyboard(view: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
@@ -230,14 +274,21 @@
      */
     var handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from the moment a filter run is posted until it starts, whether by its delay or early.
+     */
+    private var isHotelNameFilterPending = false
+
     private val lastTextEditRunnable = Runnable {
+        isHotelNameFilterPending = false
         applyHotelNameFilter()
     }
 
     /**
      * Trims characters at or below the space on both ends and compares the result with the stored
      * name, so a change that only adds outer spaces does not refilter. If filterDataServices is
-     * null, the comparison is unequal, nothing is stored, and applyFilter still runs.
+     * null, the comparison is unequal, nothing is stored, and applyFilter still runs. For that
+     * reason applyPendingHotelNameFilter gets here only when a run is waiting.
      */
     private fun applyHotelNameFilter() {
         val etHotel = binding?.etFilterHotelName?.text.toString()
@@ -300,7 +351,7 @@
     }
 
     override fun onClickToolbarFilters() {
-        presenter?.onFilterClicked()
+        openFilterView()
     }
 
     override fun onClickToolbarSort() {
